When the goods list cannot be loaded, the screen stays stuck: after a network error the spinner keeps turning forever and nothing ever asks for the list again. An answer that carries no usable list hides the spinner but leaves an empty page with no way back. The only fix today is to leave the screen for good. The tab should recover instead. After a failed load the spinner should go away. The next time the user comes back to the tab, or returns to the app on it, the list should be requested again, with the spinner shown while it loads.

Today the fragment asks for the list exactly once each time it builds its view, from onCreateView through initData. If that single request goes wrong, the fragment has no second chance until its view is built again from scratch. Two distinct failure paths exist in the callback. onError only shows the toast, so the progress bar stays visible. onResponse hides the bar first, but then returns early when the body does not parse or when getData() is null. In both cases list stays null and the RecyclerView never gets its adapter.

The first path is the worse one, because a spinner that never stops tells the user something is still happening. The second path is quieter but equally final: an empty page with nothing to tap. The fragment is created by the pager adapter, so it lives as one tab among others. Coming back to the tab is therefore the natural moment for a second attempt, without any new controls in the layout.

A tap-to-retry gesture is the option that comes to mind first. It fits poorly with what the code builds, though. The RecyclerView has a vertical LinearLayoutManager and probably fills the page, so it would likely swallow touches meant for the root view. Adding a button or a pull-to-refresh container would mean touching the layout as well, not just this class.

Reacting to the tab becoming visible needs nothing beyond the Fragment lifecycle. I override setUserVisibleHint, which a pager adapter probably calls when tabs change, and onResume, for the case where the user leaves the app and comes back while this tab is showing. Both funnel into a small private helper, reloadIfFailed. onResume only goes ahead when getUserVisibleHint() is true, so a neighbouring tab that the pager keeps resumed off screen does not fire requests nobody is looking at.

Two boolean fields carry the state. loading is true while a request is in flight. loadFailed is true when the last attempt ended in onError or in one of the early returns of onResponse. The helper starts initData only when the view exists, the last load failed and nothing is currently loading. The view == null check matters because setUserVisibleHint can arrive before onCreateView has run, when none of the widgets exist yet.

initData itself sets loading to true and clears loadFailed at its start. It also shows the progress bar again, but only when prpgressbar is not null. On the very first call from onCreateView, initView has not run yet, so the field is still null and the bar is simply in whatever state the layout gives it. On a reload the previous answer hid the bar, and it has to come back so the user sees that something is happening. The comment in onCreateView about the call order gains a sentence explaining that null check.

In onError the callback now clears loading, sets loadFailed and hides the bar before showing the same toast as before. The toast text stays exactly as it is. By the time any callback runs, initView has assigned prpgressbar, for the same asynchronous reason the existing comment in onCreateView gives, so hiding the bar there is safe. The comment above the toast said the bar is not hidden, and that is rewritten to describe the new behaviour.

In onResponse, loading is cleared right next to the existing hide of the bar. Each early return sets loadFailed first. The success path leaves loadFailed false, since initData already cleared it. After a good answer, later visits to the tab do not ask again, and the list the user is scrolling is not replaced under them. The existing comment about hiding the bar before parsing stays true, and it gains a note that those returns mark the load as failed.

Take a first load that ends in onError. Today the result is the toast, a spinner that keeps turning and list still null, and swiping away and back changes nothing. With the new lines it is the toast, the spinner gone, loading false and loadFailed true. When the user swipes back, setUserVisibleHint(true) reaches reloadIfFailed, initData shows the spinner and sends the request again. If that one succeeds, the adapter fills and is attached as before.

Now take a body that parses to a GoodsListsBean whose getData() is null. Today the spinner disappears, the method returns, and the page stays blank until the fragment's view is built again. With the new lines the spinner still disappears at the same point, but loadFailed becomes true, so the next time the tab is shown the request is made again. A body that throws JSONException follows the same route through the catch block.

A few edge cases need care. Flipping between tabs while a request is still running must not stack requests. The loading flag covers that, because reloadIfFailed returns early while it is true. There is also the case where the pager destroys the view of an off-screen tab and later rebuilds it. onCreateView then calls initData unconditionally, as it does today, and a visibility callback may also have started one just before. That can occasionally mean two requests. Both callbacks read the fields at the moment they run, so both land on the freshly built widgets and the second simply sets the same data again. I am accepting that rather than changing the first-load path.

Nothing outside this class has to change. The pager adapter still constructs the fragment with its no-argument constructor. The click handler still reads list by position, and list is only assigned on the success path, just as now. The request URL, its parameters and the parsing stay exactly the same. The new lifecycle overrides call through to super, so whatever BaseFragment does in them probably keeps working, though that still has to be checked if BaseFragment overrides either method.

A test should pin down the following with a stubbed HTTP layer. Calling setUserVisibleHint(true) before onCreateView starts no request. After onError, the bar is GONE and the next visibility callback starts exactly one new request with the bar VISIBLE. A second visibility callback during that request starts nothing. After a successful response, further visibility callbacks and onResume start nothing. A response with null data, or a body that throws JSONException, leads to a reload on the next visit, the same as a network error.

@@ -42,6 +42,15 @@
     private RecyclerView recycleView;
     private CardsAdapter adapter;
     private ProgressBar prpgressbar;
+    /**
+     * True while a request for the list is in flight, so a reload is not started twice.
+     */
+    private boolean loading;
+    /**
+     * True when the last request failed or gave no list; the list is requested again the next
+     * time the tab is shown.
+     */
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,7 +58,8 @@
         view = inflater.inflate(R.layout.fragment_cards, null);
         // initData runs before initView, yet its callback uses prpgressbar, adapter and
         // recycleView. This works because the request answers asynchronously, after initView has
-        // assigned those fields.
+        // assigned those fields. For the same reason initData only touches prpgressbar directly
+        // when it is not null.
         initData();
         initView();
 
@@ -61,7 +71,41 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            reloadIfFailed();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            reloadIfFailed();
+        }
+    }
+
+    /**
+     * Requests the list again when the previous attempt failed and no request is running.
+     * Does nothing before the view has been built.
+     */
+    private void reloadIfFailed() {
+        if (view == null || !loadFailed || loading) {
+            return;
+        }
+        initData();
+    }
+
     private void initData() {
+        loading = true;
+        loadFailed = false;
+        // On the first call initView has not run yet; on a reload the previous answer hid the
+        // bar, so it is shown again while the request runs.
+        if (prpgressbar != null) {
+            prpgressbar.setVisibility(View.VISIBLE);
+        }
         OkHttpUtils//
                 .get()//
                 .url("http://192.168.2.26/yiyun-erp-web/app/comm/comml.do")//
@@ -72,8 +116,11 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On failure only a toast is shown: the progress bar is not hidden here
-                        // and the list stays as it was.
+                        // On failure the bar is hidden, the list stays as it was and the request
+                        // is repeated the next time the tab is shown.
+                        loading = false;
+                        loadFailed = true;
+                        prpgressbar.setVisibility(View.GONE);
                         showToast("网络异常,请您检测网络连接");
                     }
 
@@ -81,17 +128,21 @@
                     public void onResponse(String response, int id) {
                         // The bar is hidden before parsing, so the spinner goes away even when the
                         // body yields no list and the method returns early.
+                        loading = false;
                         prpgressbar.setVisibility(View.GONE);
                         Log.i("GYW", "私教商品列变------" + response);
                         // An empty body, a body that is not JSON or an error answer has no list
-                        // to show.
+                        // to show; such an answer counts as a failed load and is retried the next
+                        // time the tab is shown.
                         GoodsListsBean goodsListsBean;
                         try {
                             goodsListsBean = JSON.parseObject(response, GoodsListsBean.class);
                         } catch (JSONException e) {
+                            loadFailed = true;
                             return;
                         }
                         if (goodsListsBean == null || goodsListsBean.getData() == null) {
+                            loadFailed = true;
                             return;
                         }
                         // The list is kept in the field because the click handler looks up the
